The decode-support rating in getSupportFlags treats HEIC and HEIF images as fully decodable on every Android version. The platform image decoders only handle HEIF containers from Android 9 (API 28). Older devices are therefore promised a format they cannot decode. They should get the same reduced rating that AVIF already gets below its minimum API level, so callers can pick another path.

Today getSupportFlags groups "image/heic" and "image/heif" with jpeg, webp, bmp and png. That whole group returns CapabilityFlags.create(4, 0, 0, 0) with no version check. Only "image/avif" is gated: below SDK 34 it breaks out of the switch and lands on the fall-through return of CapabilityFlags.create(1, 0, 0, 0). The method uses that 4-versus-1 split to tell a decodable image type from an image type it merely recognises.

HEIF decoding on Android is not universal. The platform decoders added HEIF support in Android 9, which is API 28. On API 26 or 27 a track with a HEIC sample MIME type is rated as fully supported, and decoding then fails later instead of the track being routed elsewhere. This is the same kind of restriction AVIF already has, only with a lower threshold. The mistake is that the two HEIF MIME types sit in the unconditional group.

I follow the pattern the AVIF case already sets. I split "image/heic" and "image/heif" into their own case, which returns the full rating only when Build.VERSION.SDK_INT is at least 28 and otherwise breaks to the shared fall-through. I prefer this to returning CapabilityFlags.create(1, 0, 0, 0) directly inside the new case. The fall-through line should stay the single place that defines the "recognised but not decodable" answer. The comment above that line lists which types reach it, so I extend it to name HEIC and HEIF below API 28. Otherwise the comment would be incomplete.

Two examples. For a format with sampleMimeType "image/heic" on API 26, the present code returns CapabilityFlags.create(4, 0, 0, 0); after the change it returns CapabilityFlags.create(1, 0, 0, 0). For "image/heif" on API 30, both versions return CapabilityFlags.create(4, 0, 0, 0). On API 28 exactly, the comparison is >= 28, so the full rating is kept. The jpeg, webp, bmp and png results, the AVIF gate and the early return for null or non-image MIME types all stay as they are. The switch still compares strings case-sensitively, as before.

A test should run getSupportFlags under different SDK levels, for example with Robolectric configured at 27 and 28. It should check that both HEIF MIME types give the reduced rating at 27 and the full rating at 28, and that jpeg keeps the full rating at 27. Nothing else in the class depends on this method. Callers that read the flags probably already handle the reduced rating, because AVIF can produce it today. I still have to check that no caller assumes HEIC always comes back as fully supported.

@@ -51,6 +51,11 @@
                 break;
             case "image/heic":
             case "image/heif":
+                // HEIC and HEIF are only decodable from Android 9 on.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    return CapabilityFlags.create(4, 0, 0, 0);
+                }
+                break;
             case "image/jpeg":
             case "image/webp":
             case "image/bmp":
@@ -59,8 +64,8 @@
             default:
                 break;
         }
-        // Image types not listed, and AVIF below API 34, fall through to 1 instead of 4 in the
-        // first argument.
+        // Image types not listed, AVIF below API 34, and HEIC or HEIF below API 28, fall through
+        // to 1 instead of 4 in the first argument.
         return CapabilityFlags.create(1, 0, 0, 0);
     }
 
